When a feed gives a name in several variants of one language, the name shown today depends on the order of the entries. A user in Spain can get the Mexican wording simply because it comes last. A configured language with a region, such as "es-ES", also ignores a plain "es" name, and an empty translation blanks the name.

The name should be the closest fit to the active language and region, whatever the entry order, letter case or separator in the codes. Empty translations should be passed over. Names found today by a looser match should still be found.

The name lookup in getAlternateName walks the keys of "alternateNames" and takes the value of every key that contains the language string. Nothing stops the loop at a good match and nothing compares one match with another, so the last matching key overwrites the earlier ones. The comment in the loop says as much: with language "es", both "es" and "es-ES" match.

The root cause is that a yes-or-no substring test is asked to do the work of a ranking. It cannot say that one key fits better than another, so iteration order decides. JSON gives object members no meaningful order, so the feed can change the wording on screen without changing any name.

The second gap is the region. The code reads only getLanguage() from the default locale, so the country the device already knows is never considered. A configured language replaces the device one as a whole string, and if that string is "es-ES", a key "es" does not contain it and is lost, although it is plainly usable.

A small case shows the first problem. Take a device set to Spanish and Spain, no configured language, and alternateNames holding "es-ES" with "Baloncesto" followed by "es-MX" with "Básquetbol". Under the present loop both keys contain "es", and the result is "Básquetbol" when they are iterated in that order and "Baloncesto" when they are reversed. With ranking, "es-ES" matches language and region, "es-MX" matches only the language, and the result is "Baloncesto" both ways.

A second case shows the configured region. With "es-ES" configured, a "name" of "Basketball" and the keys "es" and "en", neither key contains "es-ES", so today the result is "Basketball". Under the new rules the key "es" has the wanted language and no region, so its value is returned. "en" has another language and does not contain the configured string, so it never competes.

I rank each key in four steps. Best is the same language and region, then the same language with no region, then the same language with another region, and last a key that merely contains the language string. A regionless name goes ahead of another country's name because it is meant for every speaker, while a name marked for one country may be exactly the local wording the user does not expect.

The simplest alternative is to leave the loop at the first match. That only swaps last for first and keeps the dependence on order. Looking up the exact key and giving up otherwise is stricter, but it drops keys that work today through the substring test, and I cannot assume that every feed writes its codes the same way. So I keep contains as the weakest step: any non-empty name it finds today still counts, but it can no longer beat a real language match. With language "en", for example, the key "french" contains those letters and today can override the key "en" if it comes later.

Comparing codes needs them split into language and region. Locale.forLanguageTag is tempting, but it expects hyphenated tags, and a compact code such as "esES" would not come apart there. A small scan handles the written forms together: the language is the run of leading letters, ending at the first non-letter or where a lower-case letter is followed by an upper-case one. That gives "es" and "ES" for "es-ES", "es_ES" and "esES" alike, and both parts are compared ignoring case. A key "ES" therefore begins to match language "es", which the case-sensitive contains does not allow.

The region needs care when the configuration supplies the language. If the configured value carries a region, that one applies. If it does not, the device country is meaningful only when the device speaks the same language: configured "es" on a Mexican Spanish device can sensibly prefer "es-MX", but configured "es" on an American English device must not go looking for a United States variant. In that last case the wanted region is empty, and a plain "es" key becomes the best possible match.

Ties remain possible, for instance "es-AR" and "es-MX" for a user in Spain. Either is acceptable linguistically, but the choice must not drift with the order of the feed, so the key that sorts first wins. This applies to the weakest step as well, where the last iterated key wins today. It also covers a default locale without any language: every key contains the empty string, so the lookup still yields an alternate name, now a stable one.

Empty values deserve attention because ranking could make them worse. If "es-ES" holds an empty string and "es" holds a real name, a strict ranking would pick the empty one. I treat an empty value as no match, so the next best key is used, and if nothing is left the "name" value stays. Today a single matching key with an empty value replaces a good "name" with nothing, so this is a deliberate difference. I use the plain isEmpty on the string, since optString already yields a string rather than null here.

The contract towards callers otherwise holds. The method keeps its signature, a null object still gives an empty string, and without any match the result is still "name", or empty when that is absent. DirectosEventParser uses it for sport and tournament names and EventParser for things like the status, phase and period, so all of those gain the better choice without changing. It remains worth checking that none of them compares the returned text with a fixed wording, though that is probably not the case.

The comments have to follow the behaviour. The one in the loop describing the substring rule becomes false and has to go, the method description should state the order of preference, and the file's opening summary should mention the region. The ranks get named constants, because bare numbers in the comparison would hide which step beats which.

Tests should pin down the order of preference with the same keys supplied in both orders, the three spellings of a regional code, a configured regional language falling back to the plain one, and a configured language that differs from the device's. I would also cover a tie between two foreign regions, an empty best match beside a filled weaker one, a key that only contains the language, and an object with no matching key at all. The default locale has to be set and restored around each case, since the result depends on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the parsers: reading an XML element's text from a pull parser, building an
  * event from JSON by mapping a two-digit sport code to a fixed integer for EventParser, and
- * choosing an event name in the active language.
+ * choosing the event name that best fits the active language and region.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.parser_utils;
 
@@ -21,6 +21,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParserUtils {
+
+    // How well a key of "alternateNames" fits the wanted language; the higher value wins.
+    private static final int MATCH_NONE = 0;
+    // The language only appears somewhere inside the key
+    private static final int MATCH_PARTIAL = 1;
+    // Same language, but for another region
+    private static final int MATCH_LANGUAGE = 2;
+    // Same language, without any region
+    private static final int MATCH_NEUTRAL = 3;
+    // Same language and same region
+    private static final int MATCH_REGION = 4;
 
     /**
      * Skips tokens until the first text, CDATA or end tag, then joins the text of every token up
@@ -101,7 +112,10 @@
     }
 
     /**
-     * Get the event alternate name from config language
+     * Get the event alternate name that best fits the config language, or the device language if
+     * the config has none. A key for the same language and region is preferred, then one without
+     * region, then one for another region, and last any key that contains the language. Empty
+     * names are passed over.
      *
      * @return The event name
      */
@@ -112,26 +126,80 @@
 
         String name = mJson.optString("name");
         JSONObject jsonNames = mJson.optJSONObject("alternateNames");
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
         ConfigInterface config = UEDeportivosManager.Companion.getInstance().getConfigInterface();
         // A non-empty language from the config overrides the device locale's language.
         if (config != null && !TextUtils.isEmpty(config.getLanguage())) {
             language = config.getLanguage();
+            region = wantedRegion(language, locale);
         }
 
         if (jsonNames != null) {
+            String bestKey = null;
+            int bestMatch = MATCH_NONE;
             Iterator<String> it = jsonNames.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // This is a substring match, so every key containing the language matches and the
-                // last one iterated wins; e.g. with language "es", keys "es" and "es-ES" both
-                // match. Without any match the "name" value stays, which optString makes "" when
-                // absent.
-                if (key.contains(language)) {
-                    name = jsonNames.optString(key);
+                String value = jsonNames.optString(key);
+                int match = value.isEmpty() ? MATCH_NONE : matchKey(key, language, region);
+                // Between equally good keys the one that sorts first wins, so the iteration order
+                // does not matter. Without any match the "name" value stays, which optString
+                // makes "" when absent.
+                if (match > bestMatch || (bestKey != null && match == bestMatch
+                        && key.compareTo(bestKey) < 0)) {
+                    name = value;
+                    bestKey = key;
+                    bestMatch = match;
                 }
             }
         }
         return name;
     }
+
+    /**
+     * Region of the config language; if it has none, the device region is used, but only when the
+     * device is set to that same language.
+     */
+    private static String wantedRegion(String language, Locale locale) {
+        String region = regionOf(language);
+        if (region.isEmpty() && languageOf(language).equalsIgnoreCase(locale.getLanguage())) {
+            region = locale.getCountry();
+        }
+        return region;
+    }
+
+    private static int matchKey(String key, String language, String region) {
+        if (languageOf(key).equalsIgnoreCase(languageOf(language))) {
+            String keyRegion = regionOf(key);
+            if (keyRegion.equalsIgnoreCase(region)) {
+                return MATCH_REGION;
+            }
+            return keyRegion.isEmpty() ? MATCH_NEUTRAL : MATCH_LANGUAGE;
+        }
+        return key.contains(language) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * The language ends at the first non-letter or where lower case turns into upper case, so
+     * "es-ES", "es_ES" and "esES" all give "es".
+     */
+    private static String languageOf(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))
+                && !(end > 0 && Character.isLowerCase(code.charAt(end - 1))
+                && Character.isUpperCase(code.charAt(end)))) {
+            end++;
+        }
+        return code.substring(0, end);
+    }
+
+    private static String regionOf(String code) {
+        int start = languageOf(code).length();
+        while (start < code.length() && !Character.isLetterOrDigit(code.charAt(start))) {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
